The deposit prompt always carries the title saying the profile is ready for a deposit, so it reads wrongly anywhere else in the app. Let whoever builds the prompt supply a different title resource. Prompts built the way they are today must keep their current title.

In the deposit prompt, the title is resolved straight from StringResources2.profileReadyToDepositTitle, and the constructor that sets kind to 1 takes only onAction and onLater. A caller can decide what the buttons do but has no say in the headline. That wording suits someone who has just finished their profile, and probably suits little else.

I want the title to be an optional extra on the prompt. The value should be a StringResource, not a finished String, because invoke already resolves its text through s0.e with the composer, and a plain string would push that lookup onto callers. A third kind would duplicate the whole message body for the sake of one line, so a nullable field next to payload and function is the smaller step. The two-argument constructor stays and delegates with null.

Null has to mean "use the usual title", and I resolve that fallback inside invoke instead of in the constructor. That way profileReadyToDepositTitle.getValue() is still called only while the prompt is being composed, as now. Whichever resource is chosen, there is exactly one s0.e call at the same point, so the sequence of composer calls does not depend on the title. The field is final, so the footer constructor must assign it too; null is right there, since a footer has no title of its own. The comment saying that the title comes from the registries needs to speak of the default title only.

With (onAction, onLater), the title is profileReadyToDepositTitle both now and afterwards. With (onAction, onLater, someTitle), which has no matching constructor today, the prompt shows someTitle with the same buttons. Passing null as the third argument gives the same result as the two-argument form. A test should pin down those three cases, and also that the footer constructor still yields kind 0.

@@ -33,6 +33,8 @@
     public final int kind;
     public final Object payload;
     public final Function function;
+    // Title for the kind 1 prompt; null means the default title. Always null in kind 0.
+    public final StringResource titleOverride;
 
     /**
      * Kind 0 constructor: payload is the notification and function is the footer's action
@@ -40,6 +42,7 @@
      */
     public NotificationFooterRestartLambda(FullScreenNotification notification, Function1 function, int unusedFlags) {
         kind = 0;
+        titleOverride = null;
         payload = notification;
         this.function = function;
     }
@@ -72,7 +75,9 @@
                     // message.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         DrawableResource illustration = (DrawableResource) ResourceRegistry.depositIllustration.getValue();
-                        String title = s0.e((StringResource) StringResources2.profileReadyToDepositTitle.getValue(), composer, 0);
+                        StringResource titleResource = titleOverride != null ? titleOverride
+                                : (StringResource) StringResources2.profileReadyToDepositTitle.getValue();
+                        String title = s0.e(titleResource, composer, 0);
                         // The primary action runs onAction under DepositActions.depositAction with
                         // the depositLabel text. The secondary action runs onLater under
                         // DepositActions.laterAction with the laterLabel text.
@@ -81,7 +86,7 @@
                         Action secondaryAction;
                         secondaryAction = new Action(onLater, DepositActions.laterAction,
                                 s0.e((StringResource) StringResourceRegistry.laterLabel.getValue(), composer, 0), null, false, false, 56);
-                        // The illustration and title come from the resource registries, and the
+                        // The illustration and default title come from the resource registries, and the
                         // style comes from defaultFullscreenMessageStyle using the LargeIcon
                         // variant.
                         FullscreenMessageKt.FullscreenMessage(illustration, title, null, null, null,
@@ -100,7 +105,16 @@
      * Kind 1 constructor: stores onAction as payload and onLater as function.
      */
     public NotificationFooterRestartLambda(Function0 onAction, Function0 onLater) {
+        this(onAction, onLater, null);
+    }
+
+    /**
+     * Kind 1 constructor with a caller-supplied title: a null titleOverride keeps the default
+     * title.
+     */
+    public NotificationFooterRestartLambda(Function0 onAction, Function0 onLater, StringResource titleOverride) {
         kind = 1;
+        this.titleOverride = titleOverride;
         payload = onAction;
         this.function = onLater;
     }
